A row's bar positions in the progress chart are bare start and end values. Anyone who needs a bar's width subtracts them by hand and can get a negative number when they are stored the wrong way round. The row's overall progress start and end also go stale when a bar moves.

Let the position object report the width of each bar and of the overall progress, never below zero. On request, it should also refresh the overall start and end from the normal, advance and delay bars, ignoring bars with no width. Existing getters and setters must behave as they do today.

The position object for a row is purely a set of stored numbers at the moment. Each bar has a start and an end, each with a plain getter and setter, and the smallest start and largest end of the progress are two more stored numbers beside them. Nothing in it relates one number to another, although the comments describe exactly those relations and leave them to the caller.

Two of those comments point at the gap. One says that the setters check nothing, so a width taken as end minus start is negative if the two are stored the other way round. The other says that the smallest start and largest end are kept apart from the spans, so moving a span leaves them behind until the caller sets them again. Both describe work that every user of the object has to repeat correctly.

I know that the detail presenter creates these objects and that the calendar body adapter hands them to a progress view to bind. So one side fills the numbers in and another side draws from them, and the view probably needs widths more than raw ends. I have not settled how either would adopt the new methods; that is a separate step, and nothing here forces it.

For widths I want one getter per bar: planned, normal, advance and delay, placed right after the setters of the bar it belongs to. All of them go through one small helper, `widthOf`, which returns the larger of zero and end minus start. The rule for a reversed bar is then written once. A fifth getter, `getProgressWidth`, applies the same rule to the stored smallest start and largest end.

An alternative is to make the setters enforce order, for instance by swapping values or rejecting a start beyond the end. I do not want that. The start and end arrive in separate calls, so a check in `setPlanStartX` would run while the end is still its old value, often zero, and would complain about a perfectly good bar halfway through being filled in. It would also change what existing callers read back. Clamping at the point of reading the width avoids both problems.

For the overall range, the tempting option is to compute it inside `getMinProgressStartX` and `getMaxProgressEndX`, so it could never be stale. That would silently override whatever a caller has stored through the two setters, and a caller may have its own idea of the range. Recomputing inside every span setter has the same flaw, and it would also pass through half-filled states. So the refresh is an explicit call, `updateProgressRange`, and until someone makes it the two stored values stay as they were set.

Which bars count is a choice I should state plainly. The fields are called the smallest progress start and the largest progress end, so I take the normal, advance and delay bars and leave the planned one out. Including the plan would turn the range into the extent of the whole row, which is a different question. A caller that wants that can still store its own numbers through the setters.

The important edge case is a bar that was never set. These are `long` fields, so such a bar sits at start 0 and end 0. A plain minimum over the three starts would pull the range to the left edge of the chart for nearly every row, since a row that is late probably has no advance bar at all. Skipping each bar whose width is zero handles this, and it handles reversed bars too, because their clamped width is also zero and they would not be drawn with any extent.

Take a row with a normal bar from 120 to 300, a delay bar from 300 to 360 and no advance bar. Today, if the caller stores only the spans, `getMinProgressStartX` and `getMaxProgressEndX` both return 0, and a caller that takes a simple minimum of the three starts gets 0 as well. With the new call the advance bar is skipped, the range becomes 120 to 360, and `getProgressWidth` returns 240. The normal and delay widths read 180 and 60.

Now suppose the delay bar on that row grows to end at 420. The stored largest end still reads 360, as it does under the present setters, and the progress width still reads 240 until `updateProgressRange` runs again; then they read 420 and 300. I say this in the comment on `getProgressWidth`, because a reader could otherwise assume that the width follows the spans by itself. For a reversed bar, say normal from 200 to 150, subtraction by hand gives -50, while `getNormalWidth` gives 0 and the range ignores the bar.

When no progress bar has any width, the refresh has to leave something sensible. I set both ends to 0, which matches an object whose range was never filled in and gives a progress width of 0. Keeping the previous range instead would leave a ghost of progress that has since been cleared, the same staleness this is meant to cure. The first counted bar seeds the minimum and maximum through a `found` flag, so positions left of zero, which a scrolled chart might plausibly produce, also come out right.

The two comments need to keep pace. The one on the stored range should say that the caller either sets the values again or calls the refresh, since setting them by hand is no longer the only way. The one on the setters should stay accurate about plain subtraction and point out that the width getters report 0 for such a bar. The existing accessors themselves are left alone, so callers that compile and read values today get the same ones.

One thing still has to be checked outside these lines. If rows carrying this object are written out with Java serialization and the class declares no version number, adding public methods alters the default number that Java derives for the class. Passing rows between screens of one running app is unaffected, but data kept on disk across an upgrade would no longer load. I think such storage is unlikely for pixel positions, which depend on the screen, but it is worth a search before release.

Tests should pin the behaviour that is easy to get wrong. A fresh object should give 0 for every width and still 0 and 0 after a refresh. The row above should give 120, 360 and 240, with a planned bar from 50 to 500 present to prove it is left out. A reversed bar should give width 0 and stay out of the range, a lone bar from -80 to -20 should give exactly that range, and a range stored by hand should survive span changes until the refresh is called.

@@ -162,7 +162,8 @@
         private long delayEndX;
         /**
          * minProgressStartX and maxProgressEndX are stored apart from the four spans, so changing
-         * a span does not update them; the caller has to set them again.
+         * a span does not update them; the caller has to set them again or call
+         * updateProgressRange once the spans are in place.
          */
         private long minProgressStartX;
         private long maxProgressEndX;
@@ -174,7 +175,7 @@
         /**
          * No setter here checks its input, so nothing keeps a start at or below its end; a width
          * taken as end minus start comes out negative if the caller stores them the other way
-         * round.
+         * round. The width getters of this class report 0 for such a bar instead.
          */
         public void setPlanStartX(long planStartX) {
             this.planStartX = planStartX;
@@ -188,6 +189,14 @@
             this.planEndX = planEndX;
         }
 
+        /**
+         * Width of the planned bar in pixels; 0 when the bar was never set or its end is not
+         * beyond its start. The other width getters follow the same rule.
+         */
+        public long getPlanWidth() {
+            return widthOf(planStartX, planEndX);
+        }
+
         public long getNormalStartX() {
             return normalStartX;
         }
@@ -204,6 +213,13 @@
             this.normalEndX = normalEndX;
         }
 
+        /**
+         * Width of the normal bar in pixels, never negative.
+         */
+        public long getNormalWidth() {
+            return widthOf(normalStartX, normalEndX);
+        }
+
         public long getAdvanceStartX() {
             return advanceStartX;
         }
@@ -220,6 +236,13 @@
             this.advanceEndX = advanceEndX;
         }
 
+        /**
+         * Width of the advance bar in pixels, never negative.
+         */
+        public long getAdvanceWidth() {
+            return widthOf(advanceStartX, advanceEndX);
+        }
+
         public long getDelayStartX() {
             return delayStartX;
         }
@@ -236,6 +259,13 @@
             this.delayEndX = delayEndX;
         }
 
+        /**
+         * Width of the delay bar in pixels, never negative.
+         */
+        public long getDelayWidth() {
+            return widthOf(delayStartX, delayEndX);
+        }
+
         public long getMinProgressStartX() {
             return minProgressStartX;
         }
@@ -251,5 +281,49 @@
         public void setMaxProgressEndX(long maxProgressEndX) {
             this.maxProgressEndX = maxProgressEndX;
         }
+
+        /**
+         * Width in pixels between the stored smallest start and largest end, never negative. It
+         * reads those two values as they stand, so after a span has changed it is right only once
+         * they have been set again or updateProgressRange has run.
+         */
+        public long getProgressWidth() {
+            return widthOf(minProgressStartX, maxProgressEndX);
+        }
+
+        /**
+         * Replaces the stored smallest start and largest end with those of the normal, advance and
+         * delay bars. The planned bar is not progress and is left out. A bar without width is
+         * skipped, so one that was never set does not pull the start to 0; when no bar is left,
+         * both values become 0.
+         */
+        public void updateProgressRange() {
+            long[][] spans = {
+                    {normalStartX, normalEndX},
+                    {advanceStartX, advanceEndX},
+                    {delayStartX, delayEndX}
+            };
+            boolean found = false;
+            long minStart = 0;
+            long maxEnd = 0;
+            for (long[] span : spans) {
+                if (widthOf(span[0], span[1]) == 0) {
+                    continue;
+                }
+                // The first bar that counts sets the range, the later ones only widen it.
+                minStart = found ? Math.min(minStart, span[0]) : span[0];
+                maxEnd = found ? Math.max(maxEnd, span[1]) : span[1];
+                found = true;
+            }
+            this.minProgressStartX = minStart;
+            this.maxProgressEndX = maxEnd;
+        }
+
+        /**
+         * End minus start, or 0 when the end lies before the start.
+         */
+        private static long widthOf(long startX, long endX) {
+            return Math.max(0, endX - startX);
+        }
     }
 }
